The reply list under a message always shows every reply at once. A message with dozens of replies pushes the next message far down the screen, and a screen using this list has no way to shorten it. Let the screen choose how many replies to show at first, followed by a row that says how many remain and reveals them all on a tap. Do not offer that row when only one reply would be hidden. Replies opened by the reader should stay open when the list is replaced. Screens that choose nothing must look as they do now.

Today getItemCount returns data.size() and nothing else, so the number of rows is always the number of replies. The adapter holds no notion of a limit, and onCreateViewHolder only ever produces a ViewHolderWord. A message with 40 replies therefore becomes 40 rows beneath it, and whatever follows that message starts after all of them.

The one known caller builds this adapter from an item's getCommentList() and a callback, so the list is nested inside a row of an outer list. That is where the length hurts most, since a nested list probably grows to its full height and the reader has to scroll past every reply to reach the next message.

The caller could shorten the list before passing it in, but I don't like that. It would have to keep both the short and the full list, hold the reader's choice itself, and swap the data with setData on a tap. It would also have nowhere to put the row that offers the rest, because every position here is bound as a reply. The adapter already decides how many rows there are and what each one is, so the limit belongs here.

I want it to be opt-in. A collapsedCount field starts at 0, meaning no limit, and a setCollapsedCount setter turns the feature on. The constructor keeps its parameters, so the existing construction compiles as it stands and gets data.size() rows as before. This also means no screen changes by itself: one that wants the shorter list has to call the setter.

One method, hasExpandRow, decides whether the extra row exists, and both getItemCount and getItemViewType ask it. Keeping that decision in a single place matters because a count and a view type that disagree would either leave the extra row out or treat a reply as the extra row. The row always sits at position collapsedCount, right after the replies that stay on screen, so each visible reply keeps the same index it has in data. The content click handler looks up data.get(position) again, and that lookup stays correct without any offset.

The threshold needs some care. If I collapsed whenever the list is longer than the limit, a list of 4 with a limit of 3 would show 3 replies and a row offering 1 more. That takes about as much space as the fourth reply and costs a tap. So the row appears only when data.size() - collapsedCount is greater than 1. Writing it as a subtraction also avoids adding 1 to a very large limit, which would overflow.

With a limit of 3 and 5 replies, the present code gives 5 rows. The new code gives 3 + 1 = 4 rows: replies at positions 0, 1 and 2, then at position 3 a row reading 展开其余 2 条回复. A tap sets expanded, hasExpandRow turns false, and the count goes back to data.size(), which is 5. With the same limit and 4 replies, the difference is 1, so all 4 replies show and no extra row appears. With no limit set, both cases give 5 and 4 rows, exactly as now.

The extra row must not reach the reply binding. With a limit of 3, position 3 is a valid index into data, so running on would read a real reply and then cast the wrong kind of holder to ViewHolderWord. I check the holder's class first thing in onBindViewHolder and return after binding the row. Replies keep view type 0, the value RecyclerView uses by default, and the new row gets 1, so the two kinds of holder are recycled separately.

A layout file for a single line of text seems more than this needs, so the holder builds its TextView in code from the context the adapter already keeps. It sets its own full-width layout parameters, 8dp of padding on all sides, 13sp text, and the #888888 grey. The wording is a literal in the class. If the row later needs richer styling, moving it to a layout would touch only that holder.

On a tap I call notifyDataSetChanged instead of a removal followed by a range insertion. The precise calls would animate more nicely, but they depend on the list having exactly the size RecyclerView last saw. setData can swap the list without telling the RecyclerView, so a full refresh is the safer choice, and it happens only once per opening.

The reader's choice needs a clear lifetime. setData leaves expanded alone: someone who has opened the replies and then sees a refreshed list should not have it fold up again. setCollapsedCount, on the other hand, sets expanded back to false, which gives a screen a deliberate way to close the list. Like setData, it does not notify, and its comment says so, because a silent change in the row count is something the caller has to follow up on. The comment on setData also gains a line about the opened state.

One limit remains. The choice lives in the adapter instance, so if the outer list builds a new adapter every time it binds a message, the replies fold again after that rebind. Remembering the choice per message would need state in the outer list, and whether that is worth having still has to be checked once a screen turns the limit on. The opening comment also needs a sentence, since a row can now exist that does not come from a single reply.

Tests should pin down the boundary: for a limit of 3, row counts of 3, 4 and 4 for lists of 3, 4 and 5, with view type 1 only at position 3 of the last. They should check that a limit of 0 or below yields the full size, and that tapping the row brings a list of 5 back to 5 rows. They should also check that setData with a list of 6 after that tap gives 6 rows, and that calling setCollapsedCount(3) again returns it to 4. Finally, a tap on a visible reply should still report that reply's own index, message id and name.

@@ -3,7 +3,8 @@
  * built from the cover name. onCreateViewHolder inflates item_my_word_detail_reply, and the holder
  * binds its views through ButterKnife. onBindViewHolder fills them from the ItemWordDetailPage at
  * that position. A click on the content goes to the CategoryClickListener's onReplyClick, which
- * MyWordDetailAdapter turns into its action 4.
+ * MyWordDetailAdapter turns into its action 4. With setCollapsedCount a long list shows only its
+ * first replies, followed by a row built in code that reveals the rest when tapped.
  */
 package com.fenverex.headline.ui.question.adapter;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,18 @@
 import callback.CategoryClickListener;
 
 public class MyWordDetailReplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_REPLY = 0;
+    private static final int VIEW_TYPE_EXPAND = 1;
+
+    /**
+     * How many replies show before the expand row; 0 or less shows all of them.
+     */
+    private int collapsedCount = 0;
+    /**
+     * True once the reader has tapped the expand row.
+     */
+    private boolean expanded = false;
+
     private LayoutInflater mInflater;
     private Context context;
 
@@ -55,11 +69,41 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return hasExpandRow() ? collapsedCount + 1 : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The expand row comes right after the visible replies, so a reply's position is always
+        // its index in data.
+        if (hasExpandRow() && position == collapsedCount) {
+            return VIEW_TYPE_EXPAND;
+        }
+        return VIEW_TYPE_REPLY;
+    }
+
+    /**
+     * A single hidden reply would take no more room than the expand row, so it is shown instead.
+     */
+    private boolean hasExpandRow() {
+        return collapsedCount > 0 && !expanded && data.size() - collapsedCount > 1;
+    }
+
+    private void bindExpandRow(ViewHolderExpand holder) {
+        int hiddenCount = data.size() - collapsedCount;
+        holder.expandView.setText("展开其余 " + hiddenCount + " 条回复");
+        holder.expandView.setOnClickListener(v -> {
+            expanded = true;
+            notifyDataSetChanged();
+        });
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        if (holder instanceof ViewHolderExpand) {
+            bindExpandRow((ViewHolderExpand) holder);
+            return;
+        }
         // The item is read once here. The content click handler looks up data.get(position) again
         // when clicked, so it reports what the list holds at that index at that moment.
         final ItemWordDetailPage item = data.get(position);
@@ -107,6 +151,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EXPAND) {
+            return new ViewHolderExpand(context);
+        }
         View itemView = mInflater.inflate(R.layout.item_my_word_detail_reply, parent, false);
         return new ViewHolderWord(itemView);
     }
@@ -134,7 +181,36 @@
     }
 
     /**
+     * The row that reveals the hidden replies. It is one line of text, built here without a layout.
+     */
+    static class ViewHolderExpand extends RecyclerView.ViewHolder {
+        final TextView expandView;
+
+        ViewHolderExpand(Context context) {
+            super(new TextView(context));
+            expandView = (TextView) itemView;
+            int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    context.getResources().getDisplayMetrics()));
+            expandView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            expandView.setPadding(padding, padding, padding, padding);
+            expandView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            expandView.setTextColor(Color.parseColor("#888888"));
+        }
+    }
+
+    /**
+     * Sets how many replies show at first and folds an opened list again; 0 or less shows all.
+     * The RecyclerView is not told, so call this before attaching the adapter or notify it.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        this.expanded = false;
+    }
+
+    /**
      * Replaces the reference only; the RecyclerView is not told, so the caller must notify it.
+     * A list the reader has opened stays open.
      */
     public void setData(List<ItemWordDetailPage> data) {
         this.data = data;
